The property map's parcel layout (a count, then key/value pairs) is spread across the write and read methods. The read side also depends on argument evaluation order to get the key before its value and the type last. Keep each half of the layout in one place, with reads in explicit statements. The parcel format must not change.

Today `writeToParcel` writes `properties.size()` and then loops over the entries, writing each key and then its value. `readFromParcel` mirrors this inline. It reads `size` and then calls `properties.put(in.readString(), in.readString())`, which is correct only because Java evaluates arguments left to right. The final `deezerType` is read as `in.readInt()` inside the constructor call's argument list. That is correct only because the call is evaluated after the loop. Both spots need comments to explain why the order works. Anyone moving the constructor call could silently shift every value read.

I want the map layout to live in one pair of private static helpers, `writeProperties` and `readProperties`, sitting next to each other so the count-then-pairs layout is visible in one place. Inside `readProperties` I read `key` and `value` into named locals before calling `put`. In `readFromParcel` I read `deezerType` into a local after the properties and before building the object. The ordering then comes from statement order rather than argument evaluation, and the two explanatory comments about evaluation order can go. I don't move the four strings or the two flags into helpers. They are single calls with no hidden ordering trick, and wrapping them would only add indirection. I also keep `readFromParcel` as a static factory rather than turning it into a constructor, so the eight-argument constructor stays the only place `properties` is assigned.

The bytes written stay the same. An item with properties {title: "A"} and type 11002 writes 1, "title", "A", then 11002, both now and afterwards. Reading it back gives a map with one entry and `getDeezerType()` returning 11002 in both versions. An empty map writes 0 and no pairs, and reads back as an empty `HashMap`. Null keys or values pass through `writeString` and `readString` as before. The comment after the loop in `writeToParcel` ("Written after the pairs...") stays accurate.

A round-trip test should pin this down. It should parcel an item with two properties and a non-zero type, unparcel it, and check the map and type. It should also cover an item built with a null map, to confirm the count of 0 keeps the trailing type aligned.

@@ -110,13 +110,7 @@
         dest.writeString(fullpath);
         dest.writeInt(mightContainSubItems ? 1 : 0);
         dest.writeInt(mightContainSubFolders ? 1 : 0);
-        // The count goes before the pairs so that readFromParcel knows how many reads to make; two
-        // properties write 2, then key1, value1, key2, value2.
-        dest.writeInt(properties.size());
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeProperties(dest, properties);
         // Written after the pairs, so it must be the last value read back.
         dest.writeInt(deezerType);
     }
@@ -128,16 +122,33 @@
         String fullpath = in.readString();
         boolean subItems = in.readInt() != 0;
         boolean subFolders = in.readInt() != 0;
+        Map<String, String> properties = readProperties(in);
+        // Read after the properties, because writeToParcel writes it last.
+        int deezerType = in.readInt();
+        return new RemoteMediaDesc(name, downloadID, trackUniqueID, fullpath, subItems, subFolders, properties, deezerType);
+    }
+
+    /**
+     * Writes the property count followed by each key/value pair; two properties write 2, then
+     * key1, value1, key2, value2. readProperties reads the same layout back.
+     */
+    private static void writeProperties(Parcel dest, Map<String, String> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readProperties(Parcel in) {
         int size = in.readInt();
         Map<String, String> properties = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the write order.
-            properties.put(in.readString(), in.readString());
+            String key = in.readString();
+            String value = in.readString();
+            properties.put(key, value);
         }
-        // The final readInt is evaluated after the loop has used up every pair, so it picks up the
-        // type that writeToParcel wrote last.
-        return new RemoteMediaDesc(name, downloadID, trackUniqueID, fullpath, subItems, subFolders, properties, in.readInt());
+        return properties;
     }
 
     public static final Parcelable.Creator<RemoteMediaDesc> CREATOR = new Parcelable.Creator<RemoteMediaDesc>() {
